The legal search panel test stops the second job mid-search and checks that it stays unfinished and that its message is back on the queue. Then it throws that message away. Nothing checks that stop and start can be used in turn, or that a job interrupted by stop is actually picked up and finished once the panel runs again. That is the whole point of requeueing it. The test should also stop the panel's consumers when it fails partway, so they are not left reading rows the cleanup is deleting.

Today the test runs the panel through one start and one stop. It clicks startBtn and waits until the panel text holds two "Start consuming" lines. It asserts that the channels LegalServiceManager-0 and LegalServiceManager-1 are open, then publishes a malformed body, the main job, the same job again, and the stopped job. Once "Start searching: searchId=" shows up for the stopped job's search, it clicks stopBtn and asserts that both channel entries are gone. It waits for either "was stop" or "Job finished: " with the stopped job's id, and asserts two things: the stopped job is not finished, and exactly one message sits on legal_service. Right after that it purges the queue, and the comment says this keeps the returned message from reaching later runs.

That final purge is where the gap is. The message is requeued so that the job can be resumed, yet the test never lets anything resume it. The behaviour a user depends on is that pressing stop while a job is searching and later pressing start again finishes that job rather than dropping it. No assertion covers that path. A panel that can start only once, or whose consumers never see a requeued message, would pass this test unchanged.

There is a second weakness in the cleanup. The panel array is declared inside the try-with-resources block, so the finally block cannot reach the panel. If any assertion between the first start and the stop fails, both consumers keep running while finally deletes the job, detail and search rows underneath them and closes their drivers. A consumer holding an unacked message at that point would probably hit missing rows and log errors into later runs. Once the test starts the panel a second time, there is twice as much room for this to happen.

I want the test to do three new things. After the existing stop checks, it starts the panel again. It waits until the stopped job is finished. Then it asserts that the requeued message was consumed, that the resumed job left a summary with a cost, and that stopping again closes the channels. Only then does it purge the queue, as a safety net and not as the way the message goes away. The purge comment has to change to match, since the message is consumed before the purge now.

Start and stop are each performed twice, so I move them into two small static helpers instead of copying the click-and-assert lines. The start helper snapshots the current count of "Start consuming", clicks startBtn on the event queue, waits up to the same 30 seconds for that count to grow by two, and asserts that both channels are open. Snapshotting matters because the panel text probably keeps earlier lines across a stop. With a fixed threshold of 2, the second start would pass at once on the old lines. For the first start the snapshot is 0, so the helper waits for at least 2, exactly as today. For the restart the snapshot is probably 2, so it waits for at least 4. The stop helper clicks stopBtn and asserts that both channel entries are gone as soon as invokeAndWait returns, which is the same check the test makes now, only moved.

I considered waiting on log text to decide when the resumed job is done, for example a second "Job finished: " line for the stopped job. That text is ambiguous, because the existing wait already accepts "Job finished: " for the stopped job as one of the lines that can appear on the stop path. The line can therefore show up even while the job stays unfinished. The database is the reliable signal, because the test already asserts finished() on the job row to tell the two outcomes apart. So the resume wait polls finished() on the stopped job's LegalCheckJob row.

That raises a small compile question. waitFor takes a boolean lambda, and I cannot be sure that MySQLDBManager.readById declares no checked exceptions. So the polling goes through a private helper that wraps the read in a try/catch on Exception. A failed read or a missing row counts as not finished yet, and waitFor keeps polling. Catching Exception compiles whether or not readById throws a checked one, and it never ends the wait with a false pass, because the helper returns true only when the row reads as finished.

finished() alone is not enough before I read the summary. The main job's summary is read only after "Message processing finished" appears, which suggests the detail row is probably written near the end of processing. So I snapshot the count of "Message processing finished" before the restart and wait for both conditions: the row is finished, and the count has grown. A late "Message processing finished" left over from the stop path could make the count condition true early, but the finished() condition still gates the wait. I keep the 150-second limit, since the resumed job does the same browser search and chat calls as the main job.

The assertions on the resumed job stay modest. The stopped job's LegalCheckJobDetail must have a non-null result and a positive cost, which mirrors what a completed job records. I avoid asserting the search status or the source names in its results. The main job shows that a search can end with Stop status while the job still finishes, so whether the interrupted search is searched again or left as Stop depends on service rules the test does not pin. I also assert that messageCount on legal_service is 0 before stopping again. For the example that means 1 before the restart, under the existing check, and 0 after it. messageCount reports ready messages only, so it reads 0 once the consumer has taken the message, whether or not it has acked yet.

Next, the second stop goes through the same helper, so both channel entries must be gone again. The purge follows. It is still useful if a message was requeued by that stop before it was acked.

For cleanup, the panel array moves out of the try block and is declared just before it. Inside, the panel is still built on the event queue exactly as now, with two concurrent jobs, two results per search, live off and headless on. The finally block first checks whether a panel was built and whether LegalServiceManager-0 is still registered. If so, it clicks stopBtn on the event queue before any row is deleted. After a normal run the second stop has already removed the entry, so this does nothing. After a failure midway it stops the consumers before their rows vanish. The driver names the finally block closes stay correct after a restart, because the consumers keep the indices 0 and 1.

Nothing else changes. The malformed, duplicate and stop-path checks keep their texts, thresholds and limits, and every assertion the test makes today is still made, four of them now from inside the start and stop helpers. The rows inserted, the option file restore and the driver cleanup are the same.

Two comments have to be brought up to date. The header comment describes the run as ending with the stopped job and says the finally block deletes rows and closes drivers, so it has to mention the restart and the extra stop. The class javadoc lists what the tab does, and it should now say that a job caught mid-search goes back on the queue and is resumed by the next start.

@@ -2,10 +2,11 @@
  * Tests LegalSearchControlPanel end to end over RabbitMQ and MySQL. It inserts two jobs with their
  * details and searches, declares and purges legal_service, and starts the panel with two
  * consumers. It then publishes, in order, a malformed message, the main job, the same job again,
- * and a second job that is stopped while it searches. Results are read from the database and from
- * the panel's text through count, with waitFor limiting each step. The finally block deletes every
- * inserted row, closes the headless drivers named for both consumers and restores
- * LegalServiceManager.json.
+ * and a second job that is stopped while it searches. The panel is then started again, which must
+ * consume the returned message and finish the stopped job, and is stopped once more. Results are
+ * read from the database and from the panel's text through count, with waitFor limiting each step.
+ * The finally block stops the panel if its consumers are still open, deletes every inserted row,
+ * closes the headless drivers named for both consumers and restores LegalServiceManager.json.
  */
 package org.selvevia.ui.panel.bt;
 
@@ -41,6 +42,8 @@
  * The legal search tab: start opens one consumer per concurrent job on legal_service; a bad
  * message is acked as invalid; a job with two searches is searched on the Bing stand-in, judged
  * and summarized through the chat stand-in; a finished job is skipped; stop closes the channels.
+ * A job caught mid-search by stop goes back on the queue, and starting again resumes it until it
+ * is finished.
  */
 class LegalSearchControlPanelTest {
 
@@ -67,6 +70,9 @@
         LegalCheckJobDetail stoppedDetail = new LegalCheckJobDetail();
         stoppedDetail.setId(stoppedJob.getId());
         Search stoppedSearch = search(stoppedJob.getId(), "星河科技 数据泄露");
+        // Declared outside the try so that the finally block can stop consumers left running by a
+        // failed step.
+        LegalSearchControlPanel[] panel = new LegalSearchControlPanel[1];
         try (Connection connection = RabbitMQContainer.connect(false); Channel publisher = connection.createChannel()) {
             mysql.insert(job);
             mysql.insert(detail);
@@ -81,7 +87,6 @@
             publisher.queuePurge("legal_service");
 
             ContentPanel content = new ContentPanel();
-            LegalSearchControlPanel[] panel = new LegalSearchControlPanel[1];
             EventQueue.invokeAndWait(() -> {
                 panel[0] = new LegalSearchControlPanel(content);
                 // Two consumers, two results per search, live off and headless on. The consumer
@@ -91,12 +96,7 @@
                 panel[0].optionComponents.getLive().setSelected(false);
                 panel[0].optionComponents.getHeadless().setSelected(true);
             });
-            EventQueue.invokeAndWait(panel[0].startBtn::doClick);
-            // Two Start consuming lines are awaited, one per concurrent job, before both channels
-            // are checked to be open.
-            waitFor(() -> count(content, "Start consuming") >= 2, 30);
-            assertTrue(RabbitMQContainer.channels.get("LegalServiceManager-0").isOpen());
-            assertTrue(RabbitMQContainer.channels.get("LegalServiceManager-1").isOpen());
+            startConsumers(panel[0], content);
 
             // This body lacks the colon and job id, so it must be reported as invalid.
             publisher.basicPublish("", "legal_service", null, "LegalSearchService".getBytes(StandardCharsets.UTF_8));
@@ -131,18 +131,35 @@
             publisher.basicPublish("", "legal_service", null, ("LegalSearchService:" + stoppedJob.getId()).getBytes(StandardCharsets.UTF_8));
             // Stop is clicked only once the stopped job's search has begun.
             waitFor(() -> count(content, "Start searching: searchId=" + stoppedSearch.getId()) >= 1, 30);
-            EventQueue.invokeAndWait(panel[0].stopBtn::doClick);
             // Both channel entries must be gone as soon as the click returns.
-            assertFalse(RabbitMQContainer.channels.containsKey("LegalServiceManager-0"));
-            assertFalse(RabbitMQContainer.channels.containsKey("LegalServiceManager-1"));
+            stopConsumers(panel[0]);
             // Either line ends the wait. In both cases the job must stay unfinished, and its
             // message must be back as the only one on the queue.
             waitFor(() -> count(content, "was stop") + count(content, "Job finished: " + stoppedJob.getId()) >= 1, 60);
             assertFalse(mysql.readById(stoppedJob.getId(), LegalCheckJob.class).finished());
             assertEquals(1, publisher.messageCount("legal_service"));
-            // Emptying the queue keeps the returned message from reaching later runs.
+
+            // Starting again must pick up the returned message, so the stopped job is resumed and
+            // finished this time. The limit matches the first job's, as the same search and chat
+            // calls are made.
+            int processed = count(content, "Message processing finished");
+            startConsumers(panel[0], content);
+            waitFor(() -> finished(mysql, stoppedJob.getId()) && count(content, "Message processing finished") > processed, 150);
+            // The resumed job records its summary and cost like the first one, and its message has
+            // been taken off the queue.
+            LegalCheckJobDetail resumed = mysql.readById(stoppedJob.getId(), LegalCheckJobDetail.class);
+            assertNotNull(resumed.getResult());
+            assertTrue(resumed.getCost() > 0);
+            assertEquals(0, publisher.messageCount("legal_service"));
+            stopConsumers(panel[0]);
+            // Emptying the queue keeps anything the last stop put back from reaching later runs.
             publisher.queuePurge("legal_service");
         } finally {
+            // A failed step may leave the consumers running; they are stopped before the rows they
+            // read are deleted.
+            if (panel[0] != null && RabbitMQContainer.channels.containsKey("LegalServiceManager-0")) {
+                EventQueue.invokeAndWait(panel[0].stopBtn::doClick);
+            }
             rows.delete(job);
             rows.delete(detail);
             rows.delete(found);
@@ -164,6 +181,41 @@
     }
 
     /**
+     * Clicks start and waits for two more Start consuming lines than the panel held before, one per
+     * concurrent job, then checks that both consumer channels are open. Counting from the current
+     * total keeps a second start from passing on the lines of the first.
+     */
+    private static void startConsumers(LegalSearchControlPanel panel, ContentPanel content) throws Exception {
+        int before = count(content, "Start consuming");
+        EventQueue.invokeAndWait(panel.startBtn::doClick);
+        waitFor(() -> count(content, "Start consuming") >= before + 2, 30);
+        assertTrue(RabbitMQContainer.channels.get("LegalServiceManager-0").isOpen());
+        assertTrue(RabbitMQContainer.channels.get("LegalServiceManager-1").isOpen());
+    }
+
+    /**
+     * Clicks stop and checks that both consumer channel entries are gone once the click returns.
+     */
+    private static void stopConsumers(LegalSearchControlPanel panel) throws Exception {
+        EventQueue.invokeAndWait(panel.stopBtn::doClick);
+        assertFalse(RabbitMQContainer.channels.containsKey("LegalServiceManager-0"));
+        assertFalse(RabbitMQContainer.channels.containsKey("LegalServiceManager-1"));
+    }
+
+    /**
+     * Whether the job row reads as finished. A failed read counts as not finished yet, so that
+     * waitFor keeps polling instead of ending the test.
+     */
+    private static boolean finished(MySQLDBManager mysql, String jobId) {
+        try {
+            LegalCheckJob read = mysql.readById(jobId, LegalCheckJob.class);
+            return read != null && read.finished();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Problem JSON with a target, content, a reason and a single keyword. The id is left unset,
      * and the insert fills it in before the test reads it.
      */
